A role's authorization cache is filled in two different ways. Asking a role for its authorizations loads the rows and then swaps in organisational-level values. Child roles built by loadCompositeRoles only get the first step, and their cache already counts as filled. As a result, a child never receives its org-level values: an authorization whose low value names an org-level variable keeps the variable name. All authorization loading for a role should go through one path, so the two sequences cannot drift apart and children match standalone roles.

Today the two-step load sequence lives inside getAuthorizations. When authorizations is null, it calls loadAuthorizations(this) and then addOrgLvlAuthorizations(this). The order matters, because the second step rewrites entries of the array the first one creates. getTcodeAuths reaches the same sequence by calling getAuthorizations when tcodeAuths is null. loadCompositeRoles repeats only half of the sequence: for each child it calls loadAuthorizations(childRole) directly. That sets the child's authorizations and tcodeAuths, so the null check in getAuthorizations never fires again for that child, and addOrgLvlAuthorizations is never run for it.

The cause is plain duplication of a sequence that belongs in one place. The comment at the child call promises that a later getAuthorizations call "returns this array without querying again". That is true, but the array it returns is not the one getAuthorizations would have built for the same role.

Here is a concrete case. Take a child role whose um_role_auth rows include one with low "V", and an org-level row (V, 1000, 1999) for that role, system and client. If this role is constructed with the five-argument constructor and asked for getAuthorizations, the entry comes back with low "1000" and high "1999". If the same role is reached as a child through loadCompositeRoles, the entry keeps low "V" with its original high. With one shared fill path, both routes yield 1000–1999. A role without org-level rows gets the same arrays as before on both routes.

I want a single private instance method that owns the cache fill. It returns early when authorizations is non-null, and otherwise runs loadAuthorizations followed by addOrgLvlAuthorizations. getAuthorizations and getTcodeAuths both call it and then return their field. loadCompositeRoles calls it on each freshly built child. The method sits on Role itself, so calling it on childRole is allowed even though it is private. The ordering comment moves onto that method, since that is now the only place the order is decided.

I considered simply adding addOrgLvlAuthorizations(childRole) next to the existing call in the loop. That fixes the symptom but keeps two copies of the sequence, which is exactly how they drifted apart. I also considered dropping the eager load in loadCompositeRoles and letting children fill lazily. That changes when queries run, and the comments and class header promise eager loading, so I keep the eager behaviour and only route it through the shared path.

getTcodeAuths currently tests tcodeAuths rather than authorizations. loadAuthorizations always assigns both fields together at its end, even after an SQL failure. So checking authorizations alone in the shared method gives the same result, and the getter no longer needs to go through getAuthorizations. For roles built by callers with the four-argument constructor, nothing changes in what these getters do. Children assigned to role.roles by code elsewhere are not touched by this path.

There are a few edge cases and side effects. Each child now costs one more query, the org-level lookup, bound to the child's id with the parent's system and client. That is the same query a standalone role already runs. If the org-level query fails, the child keeps the loaded rows unchanged, as any role does today. PS_LOAD_CHILDREN's result set stays open while the child queries run on other statements, which the loop already does with LoadAuthorizations. Two comments become false and need mending: the one at the child call, and the class header sentence saying children are loaded "directly".

A test should build a composite role whose child has an org-level row matching one of its authorization low values. It should assert that the child's getAuthorizations shows the substituted low and high, and that the result equals a standalone Role with the same id, system and client. It should also check that a second call on the child issues no further query, and that getTcodeAuths on a child returns the array filled during loadCompositeRoles.

@@ -3,7 +3,8 @@
  * the first time they are requested. One query fills both the full authorization array and the
  * subset of tcode authorizations, then organisational-level values are swapped in. getTcodeAuths
  * and hasTcode reuse that cache. loadCompositeRoles builds the child roles of a composite role and
- * loads each child's authorizations directly. Every query runs through a static prepared statement
+ * fills each child's cache eagerly through the same path, org-level values included. Every query
+ * runs through a static prepared statement
  * shared by all Role objects, with its parameters rebound on each call.
  */
 package cn;
@@ -50,18 +51,12 @@
 
 	public Authorization[] getTcodeAuths() {
 		// Filling the authorization cache also fills tcodeAuths, so one call covers both.
-		if (tcodeAuths == null)
-			getAuthorizations();
+		fillAuthorizationCache();
 		return tcodeAuths;
 	}
 
 	public Authorization[] getAuthorizations() {
-		if (authorizations == null) {
-			// Order matters here: the org-level step rewrites entries of the array that
-			// loadAuthorizations creates.
-			loadAuthorizations(this);
-			addOrgLvlAuthorizations(this);
-		}
+		fillAuthorizationCache();
 		return authorizations;
 	}
 
@@ -76,6 +71,18 @@
 
 	public String toString() {
 		return id+" "+name+" "+(isComposite ? "C" : "S")+" "+system+" / "+client;
+	}
+
+	/**
+	 * The single place that fills the authorization cache. Order matters here: the org-level step
+	 * rewrites entries of the array that loadAuthorizations creates. loadAuthorizations sets
+	 * authorizations and tcodeAuths together, so checking one of them is enough.
+	 */
+	private void fillAuthorizationCache() {
+		if (authorizations != null)
+			return;
+		loadAuthorizations(this);
+		addOrgLvlAuthorizations(this);
 	}
 
 	/**
@@ -157,9 +164,10 @@
 				// Children take the parent's system and client and are marked non-composite.
 				Role childRole = new Role(child_id, cr.getString("role"), false, system, client);
 				children.add(childRole);
-				// Children are loaded eagerly here, so a child's later getAuthorizations call
-				// returns this array without querying again.
-				loadAuthorizations(childRole);
+				// Children are loaded eagerly here through the same path as getAuthorizations,
+				// org-level values included, so a child's later getAuthorizations or getTcodeAuths
+				// call returns the cached arrays without querying again.
+				childRole.fillAuthorizationCache();
 			}
 			cr.close();
 			// If the query fails, roles keeps its previous value.
